Closing a StreamWrapper always closes the stream it was built around. Code that wraps a stream it does not own, for instance one passed in by somebody who still wants to read or append to it, therefore cannot close the wrapper without ending the owner's stream too. Let whoever builds the wrapper choose, at construction, that the inner stream stays open. Closing such a wrapper should still push written data through with a flush when the inner stream is writable. Wrappers built the way they are today must behave exactly as now.

The wrapper is built in two ways today. The no-argument constructor leaves the inner stream null, and the one-argument constructor stores whatever Stream it is given. In close there is a single decision: if the inner stream is not null, it is closed. Nothing records who owns that stream, so the wrapper always acts as the owner. That suits code that hands a stream over for good, but it is wrong for code that only borrows one for a while.

A borrower has two poor options at present. It can skip close on the wrapper, which breaks the usual habit of closing what one opens, or it can close it and take the owner's stream down as well. The cause is simply that the choice cannot be expressed, so I want to record it when the wrapper is built. Ownership is known at that moment and has no reason to change later, which argues for a constructor argument and a final field rather than a setter that somebody could flip halfway through.

I add a two-argument constructor taking the stream and a boolean named leaveOpen, and make the one-argument constructor delegate to it with false. Existing construction therefore keeps its signature and its meaning. Since the new field is final, the no-argument constructor has to assign it too, and false is the natural value there: with a null inner stream the flag never gets consulted. A separate subclass that overrides close would also work, but it would need access to the private inner stream or go through getBaseStream, and it would split one small decision across two types.

Close on a wrapper that leaves the stream open should not be an empty call. Somebody who writes through the wrapper and closes it expects the bytes to have been handed on, and an inner stream that buffers may still be holding them. So in that case I flush the inner stream. I ask canWrite first, because flushing a stream opened only for reading has no purpose and some implementations may well reject it. On the path that closes the inner stream I add no flush, so that path makes exactly the one call it makes now.

Take a writable inner stream holding 10 bytes, wrapped with the one-argument constructor. Under the present lines close reaches stream.close(), and the owner is left with a closed stream. Under the new lines leaveOpen is false, so the same single call happens. Wrap that stream with true instead and close sees that leaveOpen is set, gets true from canWrite and calls flush; the inner stream is never closed, and its owner can go on with the 10 bytes. If the inner stream is read-only, canWrite gives false and close does nothing further to it.

The null case has to survive. A wrapper from the no-argument constructor is closed without error today because of the null check, and I keep that check outermost so that neither the flag nor canWrite is looked at when there is no stream. The same check covers passing null together with true. Closing a leave-open wrapper twice merely flushes twice, which should be harmless. If the owner has already closed the inner stream, the result depends on what its canWrite says; a closed stream probably answers false, but that is worth checking against the Stream implementations in use.

Some comments have to follow. The field comment says the stream is set only by the one-argument constructor, which stops being true once another constructor does the assignment. The header describes close only for the null case, so I extend it with the two outcomes. I also state on close that a leave-open wrapper is not detached: it keeps its reference and still forwards calls afterwards, since nothing in close clears the field.

A test should use an inner stream that counts its close and flush calls. With the one-argument constructor I expect one close and no flush. With true and a writable stream, one flush and no close; with true and a read-only stream, neither. Closing a wrapper from the no-argument constructor must still return quietly.

@@ -4,7 +4,9 @@
  * through, so the wrapper's state is the inner stream's state. The end calls for asynchronous
  * reads and writes reject a null result with ArgumentNullException before delegating. With the
  * no-argument constructor the inner stream is null, so members that use it throw
- * NullPointerException, while close checks for null and does nothing.
+ * NullPointerException, while close checks for null and does nothing. Closing the wrapper closes
+ * the inner stream too, unless the wrapper was built to leave it open; close then only flushes a
+ * writable inner stream, and closing that stream remains the task of its owner.
  */
 package com.aspose.email;
 
@@ -15,16 +17,38 @@
 
 class StreamWrapper extends StreamCopyHelper {
     StreamWrapper() {
-    }
-
-    StreamWrapper(Stream stream) {
-        this.stream = stream;
+        this(null, false);
     }
 
     /**
-     * Set only by the one-argument constructor and returned as is by getBaseStream.
+     * Wraps a stream that is closed together with this wrapper.
+     */
+    StreamWrapper(Stream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * Wraps a stream and states whether it outlives this wrapper.
+     *
+     * @param stream    the inner stream that receives every call
+     * @param leaveOpen true to keep the inner stream open when this wrapper is closed, false to
+     *                  close both together
+     */
+    StreamWrapper(Stream stream, boolean leaveOpen) {
+        this.stream = stream;
+        this.leaveOpen = leaveOpen;
+    }
+
+    /**
+     * Set only at construction and returned as is by getBaseStream. Null when the no-argument
+     * constructor was used.
      */
     private Stream stream;
+
+    /**
+     * True when the inner stream belongs to somebody else and close must not close it.
+     */
+    private final boolean leaveOpen;
 
     final Stream getBaseStream() {
         return stream;
@@ -88,12 +112,22 @@
         stream.endWrite(asyncResult);
     }
 
+    /**
+     * Closes the inner stream, or only flushes it when this wrapper was built to leave it open. In
+     * the latter case the wrapper keeps its inner stream and still forwards calls afterwards.
+     */
     @Override
     public void close() {
         // This null check lets a wrapper built with the no-argument constructor be closed without
         // error.
         if (stream != null) {
-            stream.close();
+            if (!leaveOpen) {
+                stream.close();
+            } else if (stream.canWrite()) {
+                // The owner may not know that data was written here, so hand it on now. A
+                // read-only stream has nothing to flush.
+                stream.flush();
+            }
         }
     }
 
